Twelve of ImageAdjuster's forwarding setters copy the holder field into a throwaway local before making a single call. These are rotation, opacity and scale factor, plus the run from saturation through highlights, which includes time. The translation, scale, pivot, mask and source forwarders already call the field directly. The twelve should be made to match, with no change in behaviour, so the plain delegation is easy to read.

Each setter in these two stretches has the same three-line shape. It declares a local of type FilterSession or AdjustHolder, assigns it from the final field, then calls one method on the local with the argument unchanged. The local is never used again and adds nothing: the fields are final and set in the constructor, and there is no branch, check or second use that would justify it. The forwarders for translation, scale, pivot, mask, solid colour, matrix, gradients and bitmap already write the call as a single statement on `this.graphSettingHolder` or `this.adjustHolder`. So the class uses two styles for the same kind of delegation, and a reader has to look twice to confirm that the longer form does nothing extra.

I am collapsing each of these setters to a single `this.<field>.setX(...)` statement, the same form the later forwarders use. I considered a shared helper that takes a setter reference, but that would add a functional interface for one-line calls and hide which holder receives which value. Keeping the explicit field name on each line matters here, because the split between the adjust holder and the session is the point of the class. The comment above setRotation and the one inside setTime stay as they are, and both remain true: rotation, opacity and scale factor still go to the session, and time is still forwarded without a clock of its own.

Behaviour is identical. `setRotation(90f)` calls `graphSettingHolder.setRotation(90f)` now and will do the same afterwards. `setTime(1500L)` reaches `graphSettingHolder.setTime(1500L)` both ways. `setHue(0.25f)` reaches `adjustHolder.setHue(0.25f)` both ways. Even the failure case matches: if a field were somehow null, the old code would throw a NullPointerException at the call on the local and the new code throws it at the call on the field. Nothing observable moves, and the order of calls inside each setter is trivially the same because there is only one call.

Nothing outside these methods has to change. The public fields, the interface methods and their signatures, and the routing of each value to its holder are all kept. Callers that pass values through the ShaderProgram or GradientTarget interfaces keep compiling and get the same effects.

A test that guards this would build an ImageAdjuster with stub holders and call each of the twelve setters once. For every call, it would assert that exactly one setter with the matching name and argument reached the right holder: session for rotation, opacity, scale factor and time, and adjust holder for saturation, clarity, vignette, grain, vibrance, hue, brightness and highlights. This pins the routing so a later tidy-up cannot accidentally send a value to the wrong store.

@@ -220,20 +220,17 @@
      */
     @Override
     public void setRotation(float f) {
-        FilterSession session = this.graphSettingHolder;
-        session.setRotation(f);
+        this.graphSettingHolder.setRotation(f);
     }
 
     @Override
     public void setOpacity(float f) {
-        FilterSession session = this.graphSettingHolder;
-        session.setOpacity(f);
+        this.graphSettingHolder.setOpacity(f);
     }
 
     @Override
     public void setScaleFactor(float f) {
-        FilterSession session = this.graphSettingHolder;
-        session.setScaleFactor(f);
+        this.graphSettingHolder.setScaleFactor(f);
     }
 
     @Override
@@ -243,57 +240,48 @@
 
     @Override
     public void setSaturation(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setSaturation(f);
+        this.adjustHolder.setSaturation(f);
     }
 
     @Override
     public void setTime(long time) {
         // Time is forwarded as is; this class keeps no clock of its own.
-        FilterSession session = this.graphSettingHolder;
-        session.setTime(time);
+        this.graphSettingHolder.setTime(time);
     }
 
     @Override
     public void setClarity(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setClarity(f);
+        this.adjustHolder.setClarity(f);
     }
 
     @Override
     public void setVignette(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setVignette(f);
+        this.adjustHolder.setVignette(f);
     }
 
     @Override
     public void setGrain(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setGrain(f);
+        this.adjustHolder.setGrain(f);
     }
 
     @Override
     public void setVibrance(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setVibrance(f);
+        this.adjustHolder.setVibrance(f);
     }
 
     @Override
     public void setHue(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setHue(f);
+        this.adjustHolder.setHue(f);
     }
 
     @Override
     public void setBrightness(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setBrightness(f);
+        this.adjustHolder.setBrightness(f);
     }
 
     @Override
     public void setHighlights(float f) {
-        AdjustHolder holder = this.adjustHolder;
-        holder.setHighlights(f);
+        this.adjustHolder.setHighlights(f);
     }
 
     @Override
